In the saved searches list, delete mode and the ticked searches are lost when the screen is recreated, for example by a rotation, so the user has to start over. A refresh during delete mode is worse: the ticks stay on row positions, and if the order changes they sit on searches the user never chose. Keep delete mode and the selection through both. The ticks must stay with the chosen searches, and searches that no longer exist drop out. The host screen should be told about delete mode again after recreation, and about the new count whenever a refresh shrinks the selection.

The need follows from the sentence in the header comment saying that the list's choice mode is the only record of whether delete mode is on. That record belongs to a view. When the screen is recreated, the fragment gets a new view, and onViewCreated takes no mode or selection from savedInstanceState beyond passing the bundle to the superclass. The user who has ticked several searches and turns the phone is back at a plain list.

The second half of the problem is in the list observer. Each non-null list runs clear, addAll and notifyDataSetChanged on the adapter, and nothing there looks at the checked rows. A ListView keeps checks by position unless its adapter offers stable ids, which this one probably does not. So the checks stay at the same numbers while the rows beneath them change, and pull to refresh reaches this path through performLoading.

Take a list A, B, C with B ticked, which is position 1. A refresh brings N, A, B, C. Under the present lines position 1 is still checked, so A now looks selected, and confirming a deletion started after that refresh removes A. With the new lines the id of B is read before the adapter is emptied, all checks are cleared after the refill, and position 2 is checked, because that is where B now sits.

The two halves belong together. A recreated screen probably loads its list again soon after the view is up, so a selection that is restored once but cannot survive a reload would be fragile from the first moment. Whatever I restore has to be carried across every later list as well, and the natural key for both is the search id.

I considered saving positions, since a list of integers is the easiest thing to put in a Bundle. It would repeat the positional mistake, only over a longer gap in which the list has more chance to change. I also considered blocking the refresh gesture in delete mode, but that leaves other reloads free to shift the rows, and it does nothing for recreation. Ids deal with both cases through a single helper, selectSearches.

For saving, onSaveInstanceState writes the ids only when delete mode is on or is still waiting to be restored. An empty list is written too, because delete mode with nothing ticked is still delete mode, while a missing key means the mode was off. The method checks that binding is initialized first, since state can be saved for a fragment whose view was never created. The ids go in as a serializable ArrayList, so the type of SavedSearch.id has to be something a Bundle can carry; it is probably a string or a number, and that needs a quick check.

Restoring cannot happen inside onViewCreated, because there may be no rows to check yet. The ids therefore wait in pendingSelectedIds until the first non-empty list arrives. An empty list does not use them up, which matters if the view model publishes an empty value before the real data. If the screen is recreated again while they are waiting, onSaveInstanceState passes the same ids on, so two quick rotations do not lose the selection.

Waiting for the list also helps the host. The observer is tied to the activity, so it fires only once the activity is started, by which time the host is probably ready to change its toolbar. restorePendingSelection goes through startDeleteMode, so the host is informed the way it is when the user enters the mode, and the real count follows once the rows are checked. I still want to confirm that the host copes with that call shortly after starting.

During an ordinary refresh the count is sent only when it changes. If B and C are ticked and the new list holds just A and B, one row ends up checked against two earlier ids, and the host hears 1. If both are still there, it hears nothing, because nothing it displays has changed. Outside delete mode no row counts as checked, so the earlier ids are empty, the count is zero, and no notification goes out.

selectSearches calls clearChoices rather than unchecking rows one at a time. A shorter list could otherwise leave a check beyond its end, where no loop over the new rows would find it. ListView can also restore positional checks of its own after recreation, and those would come back to life as soon as the mode is switched on. Clearing on every list removes both kinds of leftover, and the layout requested by notifyDataSetChanged redraws the rows with the right state.

getSelectedSearch now runs whenever a list arrives, so its loop bound deserves care. It goes up to and including the adapter count, one position past the last row. With an empty adapter it asks about position 0, and a leftover check there would make it fetch an item that does not exist. Stopping before the count removes that possibility, and the result for real rows is the same, in the same order.

A test should tick B in A, B, C, publish N, A, B, C, and expect only B to be selected, with no extra count sent. Another should publish a list without B and expect a count of 0. A third should recreate the fragment in delete mode, publish an empty list and then the full one, and expect delete mode to be announced once with the same searches ticked. A last one should recreate it outside delete mode and expect no delete mode call at all.

@@ -4,8 +4,10 @@
  * refresh spinner and the adapter. Taps open SearchResultsActivity. In the non-matrix case, a long
  * press switches the ListView into multiple-choice mode and reports that mode and the selection
  * count to the host through SavedSearchFragmentListener. The host later calls delete() or
- * resetSelection() to leave that mode. The list's choice mode is the only record of whether delete
- * mode is on, so the click handlers check it first.
+ * resetSelection() to leave that mode. While the view exists, the list's choice mode is the only
+ * record of whether delete mode is on, so the click handlers check it first. When the screen is
+ * recreated, the ids of the selected searches are kept in the saved state, and delete mode comes
+ * back with the first list that has rows. A reload keeps the selection on the same searches.
  */
 package com.alsavia.ui.savedsearch
 
@@ -47,6 +49,12 @@
     val isMatrix: Boolean
         get() = _isMatrix
 
+    /**
+     * Ids of the searches selected before the screen was recreated, waiting for a list with rows.
+     * Null when there is nothing to restore; empty when delete mode was on with no selection.
+     */
+    private var pendingSelectedIds: List<Any?>? = null
+
     private lateinit var binding: SaveSearchListBinding
     /**
      * Lazy, so requireContext() runs only once the fragment is attached; the adapter starts empty
@@ -64,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingSelectedIds = savedInstanceState?.getSerializable(SELECTED_IDS) as? List<*>
         arguments?.let {
             // Compares names as strings because newInstance stores SavedSearchType.name.
             _isMatrix = it.getString(SEARCH_TYPE) == SavedSearchType.MATRIX_SEARCH.name
@@ -82,6 +91,23 @@
         }
     }
 
+    /**
+     * Stores the selected ids only in delete mode, so a missing entry means the mode was off. The
+     * state can be saved before a view was ever created, hence the check on binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = when {
+            // Still waiting for a list: pass the same ids on to the next instance.
+            pendingSelectedIds != null -> pendingSelectedIds
+            ::binding.isInitialized && isMultiSelectMode() -> getSelectedIds()
+            else -> null
+        }
+        if (selectedIds != null) {
+            outState.putSerializable(SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
     private fun setupSwipeRefreshLayout() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             performLoading()
@@ -222,6 +248,7 @@
     companion object {
 
         private const val SEARCH_TYPE = "SEARCH_TYPE"
+        private const val SELECTED_IDS = "SELECTED_IDS"
 
         /**
          * Create the fragment through this method, because onViewCreated reads the list type back
@@ -279,17 +306,53 @@
         }
     }
 
+    private fun getSelectedIds(): List<Any?> {
+        return getSelectedSearch().map { it.id }
+    }
+
+    /**
+     * Checks the rows whose search id is in ids and clears every other check, including those left
+     * beyond the end of a shorter list. Ids without a row are dropped.
+     */
+    private fun selectSearches(ids: List<Any?>) {
+        binding.savedSearchesList.clearChoices()
+        for (i in 0 until binding.savedSearchesList.adapter.count) {
+            val savedSearch = binding.savedSearchesList.getItemAtPosition(i) as SavedSearch
+            if (savedSearch.id in ids) {
+                binding.savedSearchesList.setItemChecked(i, true)
+            }
+        }
+    }
+
+    /**
+     * Enters delete mode again after a recreation, telling the host as a long press would.
+     */
+    private fun restorePendingSelection() {
+        val ids = pendingSelectedIds ?: return
+        pendingSelectedIds = null
+        startDeleteMode()
+        selectSearches(ids)
+        notifyActivityNbItemSelectedChanged()
+    }
+
     private fun observeLocalSearch() {
         // Each non-null list replaces the adapter contents entirely, and the empty-state text is
         // shown only for an empty list; a null value leaves both unchanged.
         viewModel.saveSearch.observe(requireActivity()) { list ->
             if (list != null) {
+                // Rows are checked by position, so the ids must be read before the rows change.
+                val selectedIds = getSelectedIds()
                 savedSearchesListAdapter.clear()
                 savedSearchesListAdapter.addAll(list)
                 savedSearchesListAdapter.notifyDataSetChanged()
+                selectSearches(selectedIds)
+                if (binding.savedSearchesList.checkedItemCount != selectedIds.size) {
+                    notifyActivityNbItemSelectedChanged()
+                }
 
                 val isListEmpty = list.isEmpty()
                 if (!isListEmpty) {
+                    restorePendingSelection()
                     binding.emptyListTextView.visibility = View.GONE
                 } else {
                     binding.emptyListTextView.visibility = View.VISIBLE
@@ -342,7 +405,7 @@
      */
     private fun getSelectedSearch(): List<SavedSearch> {
         val selection = ArrayList<SavedSearch>()
-        for (i in 0..binding.savedSearchesList.adapter.count) {
+        for (i in 0 until binding.savedSearchesList.adapter.count) {
             if (binding.savedSearchesList.isItemChecked(i)) {
                 selection.add(binding.savedSearchesList.getItemAtPosition(i) as SavedSearch)
             }
